The featured pager at the top of the home screen only moves when the user swipes it. On a TV-style home screen the featured items should rotate by themselves, so that every featured item gets seen without the user touching anything. The pager should turn to the next page every few seconds and wrap back to the first page after the last. It must hold still while the user is dragging it. It must not run while the home screen is paused, and it must not move at all when there is only one featured item or none.

Today the top pager is a plain ViewPager backed by MediaPagerAdapter over topList. Nothing ever calls setCurrentItem on it, so the only way to reach the second featured item is a manual swipe. loadBlockData fills topList from block 0 and then rebinds the indicator, and the dots show there are more pages. Nothing invites the user to look at them, though, and on a big screen a carousel that never moves looks frozen.

What I want is a timed page turn. The natural tool on this platform is a Handler on the main looper that posts a Runnable with a delay. The Runnable moves one page forward and posts itself again. Handler and Looper both come from android.os, and Bundle already comes from that package, so two imports cover it. I use an explicit Looper.getMainLooper() instead of the no-argument constructor. The field is created when the fragment object is constructed, and I don't want its thread to depend on where that happens.

The other tool the code suggests is a java.util.Timer or a scheduled executor. Either would fire off the main thread, so every page turn would then have to hop back to the UI thread anyway. A Handler also makes cancelling trivial, with removeCallbacks, and cancelling is what every other part of this feature needs.

I keep at most one turn pending at any time, and I do that with a small scheduleAutoSlide helper. It always removes any pending autoSlide before posting a new one. That matters because several paths can ask for a turn close together. The Runnable reschedules itself, the pager reports SCROLL_STATE_IDLE after a smooth scroll ends, and the data callback fires after a reload. Without the remove-first rule those would stack up, and the pager would speed up over time. stopAutoSlide is just the remove call, but it gets a name so the call sites read clearly.

The wrap-around is where the page arithmetic lives. The next index is (current + 1) % topList.size(). With four featured items and the pager on page 1, the next turn goes to page 2 with a smooth scroll. On page 3 it computes (3 + 1) % 4 = 0 and jumps to page 0. I pass next != 0 as the smooth flag, so that jump back happens without animation. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks worse than a cut. With the current code, both cases simply leave the pager where it is.

The guard inside the Runnable returns without rescheduling when viewPagerTop is null or when topList.size() is below 2. The same size check sits in scheduleAutoSlide, so an empty or single-item top block never starts the loop. Zero items also rules out a modulo by zero. With one item the arithmetic would always land on 0, which is pointless churn.

User interaction has to win over the timer. fixLagSwipeViewPager already installs an OnPageChangeListener whose onPageScrollStateChanged toggles swipeRefreshLayout, so that is the place to react to drags. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE schedules a fresh one. After a manual swipe, the full interval therefore counts from the moment the pager comes to rest, not from the last automatic turn. I leave SCROLL_STATE_SETTLING alone. Settling follows either a drag, which has already cancelled the turn, or one of our own smooth turns, and the IDLE that follows either one will reschedule. The Javadoc on fixLagSwipeViewPager only talks about pull-to-refresh, so I extend it to say the listener now also pauses and restarts the automatic turns.

The lifecycle decides when the loop may run at all. I add a boolean that is true between onResume and onPause, and scheduleAutoSlide refuses to post unless it is set. onResume sets it and schedules a turn. onPause clears it and cancels. onDestroyView cancels too, before calling super, so no pending turn outlives the pager it would move. A Fragment could instead ask isResumed(), but the exact moment that flag flips relative to onResume differs between support library versions, and an explicit field avoids depending on it. Each override calls through to super, so anything BaseFragment does in those callbacks still happens. BaseFragment probably does not make them final, but I still have to check that.

Data arrival needs one more hook. loadBlockData's OnLoadData.finish replaces topList in place, calls notifyDataSetChanged and rebinds the indicator. The page count can change there from zero to several on first load, or up or down on reload. So finish now ends with scheduleAutoSlide. On first display, onResume usually runs before the network answers, while topList is still empty, so nothing is scheduled then. The finish callback is what actually starts the carousel. If finish arrives after the fragment is paused, the boolean keeps it from starting anything.

The recreated-view path still works. When onCreateView runs again with blockList cached, it builds a new viewPagerTop and topPagerAdapter and calls loadBlockData. The Runnable reads the viewPagerTop field when it runs instead of capturing it, so it drives whichever pager is current. onDestroyView has already cancelled anything aimed at the old one.

One thing I still have to check is how addFragment stacks screens. If it adds the grid, search and channel fragments on top without pausing the home fragment, this fragment stays resumed and the carousel keeps turning underneath. It would only waste a little work, because nothing visible changes and the pager is paused again whenever the activity pauses. If it turns out to be hide-based, an onHiddenChanged hook would be the natural follow-up. Callers that look at fragments with instanceof HomeFragment are unaffected either way.

Nothing public changes shape. link and blockList keep their names and meaning. reload still decides between refetching blocks and calling loadBlockData, and it still stops the spinner. The interval is a private constant of 5000 milliseconds, short enough to notice and long enough to read a title.

A test should pin down a few behaviours. Once the fragment is resumed and the top block has loaded, say with four items, advancing the main looper by the interval moves currentItem from 0 to 1. From the last page, the next interval lands on 0. With a one-item top block, currentItem stays 0 however long the clock runs. After onPause, advancing the clock changes nothing. A simulated DRAGGING state followed by IDLE should push the next turn a full interval past the IDLE. A reload with cached blocks should keep exactly one turn pending, which the test can check by confirming the page moves by one per interval and never by two.

I also update the class header comment, which describes what the home screen does. It should now say that the top pager advances on its own while the fragment is resumed and pauses while the user drags it.

@@ -5,13 +5,17 @@
  * each block's items, sending block 0's items to the top pager. Item sizes for each row kind are
  * computed from the screen width each time the view is created. blockList lives on the fragment,
  * so a recreated view rebuilds its rows without refetching, and reload fetches blocks again only
- * when none are cached. A speech result opens a search.
+ * when none are cached. A speech result opens a search. While the fragment is resumed, the top
+ * pager turns to its next page every few seconds, wrapping to the first page after the last, and
+ * holds still while the user drags it.
  */
 package vn.briveren.media.vinaphonetv.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -52,6 +56,41 @@
      * Matches the speech recognition result in onActivityResult.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+
+    /**
+     * Delay between automatic page turns of the top pager, counted from the last time the pager
+     * came to rest.
+     */
+    private static final long AUTO_SLIDE_INTERVAL = 5000;
+
+    /**
+     * Posts the automatic page turns on the main thread. Every post goes through
+     * scheduleAutoSlide, which clears the previous one first, so at most one turn is pending.
+     */
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Turns are only scheduled while it is set, so a paused
+     * home screen does not keep moving.
+     */
+    private boolean autoSlideEnabled = false;
+
+    /**
+     * Moves the top pager one page forward, jumping back to the first page without animation after
+     * the last one, and schedules the next turn. With fewer than two pages it does nothing.
+     */
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = topList.size();
+            if (viewPagerTop == null || count < 2) {
+                return;
+            }
+            int next = (viewPagerTop.getCurrentItem() + 1) % count;
+            viewPagerTop.setCurrentItem(next, next != 0);
+            scheduleAutoSlide();
+        }
+    };
 
     public String link;
     /**
@@ -205,7 +244,8 @@
     /**
      * Turns off pull-to-refresh while the pager is dragged or settling and turns it back on when
      * the pager is idle, so a sideways swipe is not taken as a refresh. swipeRefreshLayout may be
-     * null, so it is checked first.
+     * null, so it is checked first. The same listener cancels the pending automatic page turn when
+     * a drag starts and restarts its countdown once the pager is idle again.
      */
     private void fixLagSwipeViewPager() {
         viewPagerTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -222,8 +262,30 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
                 }
+                // A drag by the user holds the automatic turns back, and the countdown starts over
+                // once the pager is at rest again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any pending automatic turn with a new one, as long as the fragment is resumed and
+     * the top pager has at least two pages.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlide);
+        if (autoSlideEnabled && topList.size() > 1) {
+            autoSlideHandler.postDelayed(autoSlide, AUTO_SLIDE_INTERVAL);
+        }
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlide);
     }
 
     @Override
@@ -335,6 +397,8 @@
                 topList.addAll(list);
 
                 topPagerAdapter.notifyDataSetChanged();
+                // The page count may have changed, so the countdown restarts for the new list.
+                scheduleAutoSlide();
                 indicator.setViewPager(viewPagerTop);
             }
         };
@@ -349,6 +413,27 @@
             else
                 block.loadMedia();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoSlideEnabled = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoSlideEnabled = false;
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending turn may outlive the pager it would move.
+        stopAutoSlide();
+        super.onDestroyView();
     }
 
     @Override
